The clock text built from a second count comes out garbled whenever the count is negative. A running timer that slips below zero, or a stored duration that is negative, produces text like "00:0-5" or "0-1:0-2:0-5". A minus sign appears inside each field, and the hour field appears even when less than an hour has passed.

A negative count should read like a positive one with a single leading minus sign. For example, -5 should read "-00:05" and -3725 should read "-01:02:05". Output for zero and positive counts must stay exactly as it is today.

The clock formatter takes an int, divides it by 3600 for the hour, takes the remainder modulo 3600, and splits that into minutes and seconds. Each field is padded with a leading "0" when it is below 10, and the hour field is dropped when the hour comes out as 0. For non-negative input this gives the documented results: 125 becomes "02:05", and 3725 becomes "01:02:05".

The arithmetic assumes the input is never negative, but the signature accepts any int. The method is fed a live timer value in the jump screen and a stored useTime in the result adapter. The timer is probably a countdown that can be read at or just past zero, and nothing here rejects a negative value. The weak point is the method itself, not its callers.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative total, every derived field is zero or negative. The padding test "less than 10" is true for every negative number, so each negative field gets a "0" glued in front of its own minus sign. The hour test is "equal to zero", not "less than one hour", so a total of -3600 or lower prints an hour field as well.

Take -5 under the present lines. hourTime is 0, so nothing is printed for the hour. restSeconds is -5, minTime is 0, which prints "00:". secTime is -5, which is below 10 and prints "0-5". The result is "00:0-5".

Take -3725. hourTime is -1, which prints "0-1:". restSeconds is -125, minTime is -2, which prints "0-2:". secTime is -5, which prints "0-5". The result is "0-1:0-2:0-5". Neither string is a readable time.

I considered two ways to make negative input sensible. One is to clamp negatives to zero, so the display shows "00:00". That hides information: an over-run timer or a corrupt duration would look exactly like a genuine zero, and someone reading the screen could not tell that anything was off. The other is to keep the sign. I print a single "-" once at the front, then lay out the magnitude with the existing hour, minute and second logic. I prefer the second. It is honest about the value, it leaves every non-negative result unchanged, and it only needs the magnitude run through code that already works.

To get the magnitude I hold the value in a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, and the formatter would reproduce the same broken output for that one input. Promoting to long first makes the negation safe for every int. The derived fields hourTime, restSeconds, minTime and secTime become longs too. String concatenation with a long behaves the same as with an int, so the padding expressions keep their shape. For non-negative input the values are identical to today's, so the text is identical as well.

I keep the StringBuffer and the existing appending style, including the empty append when the hour is zero, so the method still reads like its neighbours. The sign is appended before anything else. The hour-dropping rule then works on the magnitude, so "under an hour" means the same thing for -125 as for 125. That gives "-02:05", not a stray hour field.

Under the new lines, -5 gives absSeconds 5 after the "-" is written. hourTime is 0 and nothing more is printed for the hour. restSeconds is 5, minTime is 0 ("00:"), secTime is 5 ("05"), so the result is "-00:05". For -3725, the "-" is written, then hourTime 1 ("01:"), restSeconds 125, minTime 2 ("02:"), secTime 5 ("05"), so the result is "-01:02:05". For -65 the result is "-01:05", where today it is "0-1:0-5".

Zero keeps its current text "00:00". The sign branch only runs when the value is strictly below zero, so no "-0" can appear. Large positive counts are unaffected. Hours of 100 or more still print without padding, as they do now, because the "less than 10" test is unchanged. Integer.MIN_VALUE now yields a minus sign followed by the full magnitude, instead of a jumble of per-field signs.

The callers pass an int and get a String back, so their calls still compile and behave the same for every value they can reasonably pass today. I keep the method name and signature unchanged because two screens depend on them. Nothing else in the class formats time, so the bean reordering, striping and score check are outside this problem and stay as they are.

The Javadoc has to change with the behaviour. Right now it only describes positive examples and implies nothing about the sign. I extend it to say that a negative count is shown with one leading minus sign and the magnitude laid out the same way, and I give -5 and -3725 as examples. That keeps the comment true. I also add a short comment, in the file's own Chinese comment style, at the point where the sign is separated, so the reason for the long and the early "-" is clear to the next reader.

A test should pin down the unchanged positive behaviour and the new negative behaviour together. For the positive side, check 0 gives "00:00", 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05". For the negative side, check -5 gives "-00:05", -65 gives "-01:05" and -3725 gives "-01:02:05". Also check that Integer.MIN_VALUE produces a string starting with exactly one "-" and containing no other minus sign.

@@ -27,20 +27,29 @@
     /**
      * Builds HH:MM:SS text with each field padded to two digits and drops the hour field when the
      * total is under an hour; for example 3725 gives 1 hour, and the 125 seconds left give
-     * "01:02:05", while 125 alone gives "02:05".
+     * "01:02:05", while 125 alone gives "02:05". A negative count is shown with one leading
+     * minus sign and its magnitude laid out the same way, so -5 gives "-00:05" and -3725 gives
+     * "-01:02:05"; zero and positive counts are unaffected.
      */
     public static String convertToMinSecond(int totalSeconds){
         StringBuffer timeBuffer = new StringBuffer();
-        int hourTime = totalSeconds /3600;
+        // 负数时先写一个负号，再按绝对值拼接，避免每个字段各自带负号；
+        // 用long取绝对值，Integer.MIN_VALUE取反也不会溢出
+        long absSeconds = totalSeconds;
+        if(absSeconds < 0){
+            timeBuffer.append("-");
+            absSeconds = -absSeconds;
+        }
+        long hourTime = absSeconds /3600;
         if(hourTime==0){
             timeBuffer.append("");
         }else{
             timeBuffer.append(hourTime < 10 ? "0"+hourTime+":" : ""+hourTime+":");
         }
-        int restSeconds = totalSeconds % 3600;
-        int minTime = restSeconds/60;
+        long restSeconds = absSeconds % 3600;
+        long minTime = restSeconds/60;
         timeBuffer.append(minTime<10 ? "0"+minTime+":" : ""+minTime+":");
-        int secTime = restSeconds%60;
+        long secTime = restSeconds%60;
         timeBuffer.append(secTime<10?"0"+secTime : ""+secTime);
         return timeBuffer.toString();
     }
